When one of the sound tests fails, the failure says almost nothing. The crossfade test ends in bare true/false or float mismatches, so nobody can tell which track was playing, at what gain, or after how many frames. The voice-limit test reports a wrong count without saying which voices were handed out. A null from the allocator shows up as a NullPointerException. Failures should describe the mixer state they found. The cleanup after each test should also warn when an effect keeps playing after being stopped, because that silently starves later tests of a voice.

The tests drive the real sound player and check what OpenAL reports, so when something goes wrong the interesting facts are the state of the AL sources: which source an effect has, whether it still plays, and its current gain. None of that appears in any failure message. `assertTrue(old.isPlaying())` fails with a bare AssertionError. `assertEquals(0.5f, gain(old), 0.01f)` prints the two floats but not the other track's gain or whether the old track is still alive. In a crossfade, the two tracks only make sense together, so the message should show both.

In `musicCrossfades` the test calls `DS4.playMusic(music, 50)`, runs 50 frames, takes the current music, starts the same buffer again with a 50-frame fade, and then checks at 25 and at 50 frames. Suppose at frame 25 the old track had already stopped and its source gain read 0. Today the first failure is at `assertTrue(old.isPlaying())` with no message at all. Once that passes, the gain checks give only "expected:<0.5> but was:<0.0>". With the new messages, the failure reads like "old track stopped before the fade ended, after 25 frames: old[source=…, playing=false, gain=0.0], current[source=…, playing=true, gain=0.5]". That tells at once that the fade-out ran twice as fast while the fade-in is on schedule. So I want one helper that describes a single effect as a label with source, playing and gain, and a second one that describes the old/current pair together with the frame count.

I build the pair description once after each batch of `play()` calls and reuse it for the assertions that follow. No `play()` happens between those assertions, so the gain and playing state cannot change in between, and one string is an accurate picture for all of them. Building it even when the test passes costs two `alGetSourcef` calls and a string. That is negligible next to 50 frames of mixing, and it avoids spreading lambda-free lazy message code through the test. The single-effect helper handles null by printing `label=null`. Then a pair description can never itself throw, for instance if `currentMusic()` ever returns null.

The final gain check compares against `music.getGain()`. The message includes that expected value next to the pair state. A reader can then see whether the new track stalled below the buffer gain or overshot it.

In `aFullPlayerAnswersNull` the loop allocates until the player answers null and then expects exactly 16 effects. If it gets 15, the bare assertEquals gives no hint about why. The most likely reason is a voice left taken by an earlier test, and listing the AL sources that were handed out makes that visible. For instance, a missing source number in an otherwise contiguous run points to the leaked voice. The same list goes into the overflow message inside the loop, along with the running count. A small helper turns the effect list into "sources [a, b, …]". I keep the limit of 16 and both conditions exactly as they are. Only the messages change.

`aStaleOwnerCannotStopTheNewOwnersSound` calls `fx.stop(oldOwner)` straight after `allocateSound`. If the allocator returns null there, the test dies with a NullPointerException that looks like a bug in the test rather than a full player. For `reused`, a null fails `assertSame` instead, but today it would also be added to `effects` as null. The `@After` method would then throw a NullPointerException on `fx.stop(this)` on top of that failure. I add `assertNotNull` with a message for both allocations, and place the second one before `effects.add(reused)` so a null never reaches the cleanup list. This only adds checks. Every existing assertion stays, now with a message. The `assertSame` message describes both effects, so a failed reuse shows whether the first voice was still playing, meaning the stop did not free it, or was simply not chosen. The final `assertTrue` message describes the reused effect, so a failure shows whether it stopped or never started.

The cleanup in `stopEffects` stops each tracked effect with `this` as owner, and its Javadoc promises that no voice stays taken for the next test. Nothing verifies that promise. If ownership ever passes to someone else, `stop(this)` is ignored by design, which is exactly what the stale-owner test checks. The voice then leaks silently into the next test, which fails somewhere unrelated. I considered making the cleanup assert. A failure in `@After` replaces or obscures the real test outcome in JUnit 4, though, and an `@After` that fails is a poor place to report a leak. Instead the cleanup prints a warning on standard error when an effect still reports `isPlaying()` after the stop, naming the effect in the same format as the assertion messages. The next test's failure can then be tied back to the leak. I update the Javadoc to mention the warning, so it stays true.

One possible concern is whether `isPlaying()` right after `stop` can lag. The stale-owner test already relies on `isPlaying()` right after a stop that should be ignored. That suggests the state is read synchronously, so a fresh stop that works should read as not playing. If that ever turned out false, the result would be a spurious warning, not a failure.

I keep everything in the file's style: tabs, braces on every block, JUnit 4 assertions with a leading message, and Java 5-era code with no lambdas. No new imports are needed. `assertNotNull` comes from the existing static `Assert.*` import, and the helpers only use `fx.source`, `isPlaying()` and the existing `gain` method, all of which the file already calls. The class header comment gets a sentence saying that assertion messages describe each effect's source, state and gain.

What the tests pin down does not change: the crossfade gains at 25 and 50 frames, the 16-voice limit and the stale-owner rule are checked with the same conditions and tolerances. The added `assertNotNull` checks only turn an existing crash into a named failure. Nothing outside the test class depends on these private helpers, and the public test method names stay the same.

@@ -2,7 +2,8 @@
  * Tests the game's sound player against a real OpenAL device: music crossfading, the voice limit,
  * and owner checks on stopping. The game is started through TestGame. Private music state is read
  * by reflection, and gain is read straight from each AL source. Effects a test allocates are
- * tracked so they can be stopped afterwards.
+ * tracked so they can be stopped afterwards. Assertion messages describe the effects involved,
+ * with their AL source, whether they play and their gain, so a failure shows the mixer state.
  */
 package com.zenretra.jglib.sound;
 
@@ -36,12 +37,17 @@
 
 	/**
 	 * Stops every effect the test allocated, with this test as owner, so no voice stays taken for
-	 * the next test.
+	 * the next test. An effect that still plays after the stop is reported on standard error,
+	 * since the next test would then find one voice fewer.
 	 */
 	@After
 	public void stopEffects() {
 		for (SoundEffect fx : effects) {
 			fx.stop(this);
+			if (fx.isPlaying()) {
+				System.err.println("SoundTest: " + describe("effect", fx)
+						+ " still plays after stop; its voice stays taken");
+			}
 		}
 	}
 
@@ -55,6 +61,33 @@
 		return AL10.alGetSourcef(fx.source, AL10.AL_GAIN);
 	}
 
+	/**
+	 * Describes an effect for assertion messages: its AL source, whether it plays and its gain.
+	 */
+	private static String describe(String label, SoundEffect fx) {
+		if (fx == null) {
+			return label + "=null";
+		}
+		return label + "[source=" + fx.source + ", playing=" + fx.isPlaying() + ", gain="
+				+ gain(fx) + "]";
+	}
+
+	private static String crossfadeState(SoundEffect old, SoundEffect current, int frames) {
+		return "after " + frames + " frames: " + describe("old", old) + ", "
+				+ describe("current", current);
+	}
+
+	private static String sources(List<SoundEffect> list) {
+		StringBuilder sb = new StringBuilder("sources [");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i).source);
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void musicCrossfades() throws Exception {
 		// Music left playing by an earlier test fades out, and this track is at full gain after it
@@ -65,20 +98,24 @@
 		SoundEffect old = currentMusic();
 		DS4.playMusic(music, 50);
 		SoundEffect current = currentMusic();
-		assertNotSame(old, current);
-		assertEquals(0f, gain(current), 0f);
+		String started = crossfadeState(old, current, 0);
+		assertNotSame("playMusic kept the old effect, " + started, old, current);
+		assertEquals("the new track must start silent, " + started, 0f, gain(current), 0f);
 		for (int i = 0; i < 25; i++) {
 			DS4.soundPlayer.play();
 		}
-		assertTrue(old.isPlaying());
-		assertEquals(0.5f, gain(old), 0.01f);
-		assertEquals(0.5f, gain(current), 0.01f);
+		String halfway = crossfadeState(old, current, 25);
+		assertTrue("the old track stopped before the fade ended, " + halfway, old.isPlaying());
+		assertEquals("old track gain halfway, " + halfway, 0.5f, gain(old), 0.01f);
+		assertEquals("new track gain halfway, " + halfway, 0.5f, gain(current), 0.01f);
 		for (int i = 0; i < 25; i++) {
 			DS4.soundPlayer.play();
 		}
-		assertFalse(old.isPlaying());
-		assertTrue(current.isPlaying());
-		assertEquals(music.getGain(), gain(current), 0f);
+		String done = crossfadeState(old, current, 50);
+		assertFalse("the old track still plays after the fade, " + done, old.isPlaying());
+		assertTrue("the new track stopped during the fade, " + done, current.isPlaying());
+		assertEquals("the new track must end at the buffer gain " + music.getGain() + ", " + done,
+				music.getGain(), gain(current), 0f);
 		current.stop(DS4.class);
 	}
 
@@ -88,22 +125,28 @@
 		// Allocates until the player answers null; there are 16 voices.
 		while ((fx = DS4.allocateSound(music, null, null, this)) != null) {
 			effects.add(fx);
-			assertTrue("more effects than voices", effects.size() <= 16);
+			assertTrue("more effects than voices: " + effects.size() + " allocated, "
+					+ sources(effects), effects.size() <= 16);
 		}
-		assertEquals(16, effects.size());
+		// A voice left taken by an earlier test shows up here as a shortfall.
+		assertEquals("voices handed out before null, " + sources(effects), 16, effects.size());
 	}
 
 	@Test
 	public void aStaleOwnerCannotStopTheNewOwnersSound() {
 		Object oldOwner = new Object();
 		SoundEffect fx = DS4.allocateSound(music, null, null, oldOwner);
+		assertNotNull("no free voice for the first allocation", fx);
 		// Stopping frees the voice, so the next allocation reuses the same object; the old owner's
 		// second stop must then be ignored.
 		fx.stop(oldOwner);
 		SoundEffect reused = DS4.allocateSound(music, null, null, this);
+		assertNotNull("no free voice after the old owner stopped, " + describe("first", fx), reused);
 		effects.add(reused);
-		assertSame(fx, reused);
+		assertSame("the freed voice was not reused: " + describe("first", fx) + ", "
+				+ describe("reused", reused), fx, reused);
 		fx.stop(oldOwner);
-		assertTrue(reused.isPlaying());
+		assertTrue("the stale owner stopped the new owner's sound: " + describe("reused", reused),
+				reused.isPlaying());
 	}
 }
